The flip renderer keeps its tilt and mirrored head angles in one set of shared static fields, so it only works when every Pre is followed by that same entity's Post with nothing in between. Two real cases break that. If another mod cancels the Pre event after our handler has run, no Post follows, and the leftover state is applied to whatever entity renders next. If a living entity is drawn inside another's render, the inner Post clears the outer state. Each flip should keep its own state, and a cancelled Pre should leave nothing behind.

Today onRenderLivingPre writes what it applied into transformApplied, appliedAngle, appliedYaw, appliedPivot, appliedCrouch and appliedGlue. Past the halfway point it also saves four head angles into savedYHeadRot and its siblings and sets headModified. onRenderLivingPost reads those fields, puts the head back, applies the inverse tilt and clears both flags. onRenderNameTag uses transformApplied and the applied amounts to cancel the tilt before it draws the label. All of this is one slot of global state. Nothing in it records which entity or which event the state belongs to.

The first way this goes wrong is cancellation. A Forge Pre event is cancellable. Our handler runs at normal priority, so a listener at a lower priority can cancel it after we have already pushed the tilt and mirrored the head. A cancelled Pre is probably never followed by its Post, because the renderer returns early. Take entity A at progress 1.0 with body yaw 90 and head yaw 100. Pre saves 100 and writes 80, sets headModified and transformApplied, and then the event is cancelled. A keeps head yaw 80. The next entity B may have no flip at all. Its Pre returns early, because p <= 0 means no progress. Its Post then finds headModified true and writes A's saved 100 into B's f_20885_. It also runs the inverse of A's 180-degree tilt on B's pose stack.

The second way is nesting. Suppose entity C, at progress 0.7, is drawn inside A's render, for example by a layer from another mod. C's Pre overwrites every applied field and every saved angle, and C's Post clears both flags. When A's name tag runs, transformApplied is false, so the label is drawn without cancelling A's tilt and comes out upside down. A's Post then skips both the undo and the head restore. A's head stays mirrored. On the next frame Pre saves the mirrored value and mirrors it again, so A's head direction flips between two values every frame.

The fix that suits this file is to turn the single slot into a stack of frames. Each frame is a small private class. It holds the Pre event that created it, the entity, the exact angle, yaw, pivot, crouch and glue that Pre applied, and its own headModified flag and saved angles. Pre pushes a frame onto a static ArrayDeque only after the transform is on the pose stack, just as the fields were only set after the transform. Post peeks at the top frame and acts only when that frame belongs to its own entity. In that case it pops the frame, restores the head and undoes the tilt, in the same order as today.

A stack is the right shape because entity rendering nests strictly. An inner Pre and Post pair always sits inside the outer pair. The name tag for an entity is drawn between its own Pre and Post, and any inner renders have already finished by then. So the top frame at name-tag time is that entity's frame, and checking that it belongs to the same entity replaces the old transformApplied test.

I also considered keeping the fields and adding a map from entity to state. That would cope with the cancelled case only partly. It would also break if the same entity is rendered twice in one frame, for example in a preview, and a map has no notion of "innermost". Another option is to simply reset the fields at the start of every Pre. That would fix neither case: the reset would drop A's state before A's own Post could use it.

Cancellation needs its own listener. I add a second Pre subscriber with priority LOWEST and receiveCanceled true, so it runs after every listener that could cancel. If the event is cancelled and the top frame was pushed by this very event (checked by identity on the stored Pre, not just the entity), it pops the frame, restores the head and undoes the tilt. Undoing the pose stack is correct whatever the renderer does afterwards, since it returns the stack to the state it had before our Pre. Our main Pre handler does not receive cancelled events. So when a higher-priority listener cancels first, we push nothing. The rollback then sees a top frame from some other event, or none, and does nothing.

The undo sequence and the head restore now appear in three places: Post, the rollback and the name tag. So I move them into two private helpers that take the frame. undoTransform offsets by the pivot, rotates by minus yaw, by the negated angle and by yaw, offsets back, then removes the crouch 0.25 and then the glue. This is the same order as today's inverse. restoreHead returns at once unless the frame's headModified is set. This keeps the old rule that Post never writes saved angles onto an entity that Pre did not change, for example one at progress 0.3.

An entity with no progress pushes no frame. Its Post finds either an empty deque or an outer entity's frame on top, and leaves it alone. This is the check that stops B from touching A's state. A frame left behind by a render that throws part way would stay on the deque. But it would only match a later Post for that same entity, and the next successful Post for that entity pops it. I do not try to clean up beyond that, because scanning down the stack would risk popping frames that legitimately belong to outer renders.

For the name tag, only the condition changes. Before, it was the global flag. Now the tilt is cancelled when the top frame's entity is the entity whose tag is drawn. The rest stays as it was: the early DENY, the distance and visibility checks, the offset of -0.5 and the scale of 0.025 with X and Y negated. The label for a flipped entity at progress 0.8 is still drawn upright below the model, and this now also holds when another flipped entity was drawn inside its render.

Several comments become false and need mending. The file header says the shared fields hold state for one entity at a time and that each Pre must be followed by its own Post. It now describes frames, nesting and the rollback of cancelled events. The comment at the top of Pre that mentions transformApplied staying false now says that no frame is pushed. The comment that said the fields are set only after the transform becomes a comment about the frame. The documentation on the saved angles moves onto the frame class.

Nothing outside the file can rely on the removed fields, because they are all private. Two things are added: the public static rollback listener, which the event bus finds through the class annotation, and the imports for ArrayDeque, Deque and EventPriority.

A test should pin down five things. First, a Pre followed by a cancel leaves the deque empty and the entity's head yaw at its original 100 rather than 80. Second, Pre A, Pre C, Post C, Post A restores both heads and leaves the pose matrix equal to the starting one. Third, the Post of an entity with zero progress, inside A's render, leaves A's frame on the deque. Fourth, A's name tag, drawn after a nested C, still cancels A's tilt. Fifth, a Pre cancelled before our handler ran does not pop an outer frame.

@@ -2,10 +2,12 @@
  * Tilts living entities' models on the client as a flip animation progresses, then undoes the tilt
  * and redraws name tags for flipped entities. onRenderLivingPre reads progress from
  * ClientFlipAnimator, applies offsets and a rotation of up to 180 degrees to the pose stack, and
- * records what it applied in the static fields. onRenderLivingPost reverses exactly those steps
- * and restores the head angles it mirrored. onRenderNameTag runs while the tilt is still on the
- * stack, cancels it inside its own push and pop, and draws the label upright below the model. The
- * shared fields hold state for one entity at a time, so each Pre must be followed by its own Post.
+ * records what it applied in a frame pushed onto FRAMES. onRenderLivingPost pops the frame for its
+ * own entity, reverses exactly those steps and restores the head angles it mirrored.
+ * onRenderNameTag runs while the tilt is still on the stack, cancels it inside its own push and
+ * pop, and draws the label upright below the model. Frames nest, so an entity rendered inside
+ * another's render keeps its own state, and a Pre cancelled by another listener has its frame
+ * taken back at once because no Post will follow it.
  */
 package com.example.examplemod;
 
@@ -22,31 +24,55 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Mod.EventBusSubscriber(modid = "antygravity", value = Dist.CLIENT)
 public class ClientRenderEvents {
 
+    /**
+     * What one Pre applied to one entity. These are the exact amounts Post and the name tag use to
+     * build the inverse instead of recomputing them from progress, plus the head angles saved
+     * before mirroring, which are meaningful only while headModified is true.
+     */
+    private static final class FlipFrame {
+        final RenderLivingEvent.Pre<?, ?> pre;
+        final LivingEntity entity;
+        final float angle, yaw, pivot;
+        final boolean crouch;
+        final double glue;
+        boolean headModified;
+        float savedYHeadRot, savedYHeadRotO, savedXRot, savedXRotO;
+
+        FlipFrame(RenderLivingEvent.Pre<?, ?> pre, float angle, float yaw, float pivot,
+                boolean crouch, double glue) {
+            this.pre = pre;
+            this.entity = pre.getEntity();
+            this.angle = angle;
+            this.yaw = yaw;
+            this.pivot = pivot;
+            this.crouch = crouch;
+            this.glue = glue;
+        }
+    }
+
     // Transformacja nałożona w Pre, cofana w Post i przy rysowaniu napisu nad głową.
-    private static boolean transformApplied;
-    /**
-     * These are the exact amounts Pre applied. Post and the name tag use them to build the inverse
-     * instead of recomputing them from progress.
-     */
-    private static float appliedAngle, appliedYaw, appliedPivot;
-    private static boolean appliedCrouch;
-    private static double appliedGlue;
+    // The innermost entity being rendered is on top.
+    private static final Deque<FlipFrame> FRAMES = new ArrayDeque<>();
 
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity e = event.getEntity();
         float pt = event.getPartialTick();
         float p = ClientFlipAnimator.progress(e, pt);
-        // No progress means nothing is applied and transformApplied stays false, so Post undoes
-        // nothing. Progress 0.5 gives 90 degrees and 1 gives 180.
+        // No progress means nothing is applied and no frame is pushed, so Post finds no frame for
+        // this entity and undoes nothing. Progress 0.5 gives 90 degrees and 1 gives 180.
         if (p <= 0.0F) return;
         float angle = p * 180.0F;
 
@@ -87,67 +113,78 @@
         ps.m_252781_(Axis.f_252436_.m_252977_(yaw));
         ps.m_85837_(0, -pivot, 0);
 
-        // These fields are set only after the transform is on the stack. Post and onRenderNameTag
-        // read them.
-        transformApplied = true;
-        appliedAngle = angle;
-        appliedYaw = yaw;
-        appliedPivot = pivot;
-        appliedCrouch = crouch;
-        appliedGlue = glue;
+        // The frame is pushed only after the transform is on the stack. Post, the cancel rollback
+        // and onRenderNameTag read it.
+        FlipFrame frame = new FlipFrame(event, angle, yaw, pivot, crouch, glue);
+        FRAMES.push(frame);
 
         if (p > 0.5F) {
             // Odbijamy obrót głowy względem ciała, żeby po obrocie patrzyła we właściwą stronę.
-            savedYHeadRot = e.f_20885_;
-            savedYHeadRotO = e.f_20886_;
-            savedXRot = e.m_146909_();
-            savedXRotO = e.f_19860_;
+            frame.savedYHeadRot = e.f_20885_;
+            frame.savedYHeadRotO = e.f_20886_;
+            frame.savedXRot = e.m_146909_();
+            frame.savedXRotO = e.f_19860_;
 
             // This mirrors head yaw about body yaw: body 90 and head 100 give 80. Pitch is negated
             // the same way. The saved originals are written back in Post.
             e.f_20885_ = 2.0f * e.f_20883_ - e.f_20885_;
             e.f_20886_ = 2.0f * e.f_20884_ - e.f_20886_;
-            e.m_146926_(-savedXRot);
-            e.f_19860_ = -savedXRotO;
-            headModified = true;
-        }
+            e.m_146926_(-frame.savedXRot);
+            e.f_19860_ = -frame.savedXRotO;
+            frame.headModified = true;
+        }
+    }
+
+    /**
+     * Runs after every other Pre listener, including ones that cancel. A cancelled Pre gets no
+     * Post, so the frame this same event pushed is taken back here: the head angles are restored
+     * and the tilt is removed, leaving nothing for another entity's Post or name tag to pick up.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onRenderLivingPreCancelled(RenderLivingEvent.Pre<?, ?> event) {
+        if (!event.isCanceled()) return;
+        FlipFrame frame = FRAMES.peek();
+        if (frame == null || frame.pre != event) return;
+        FRAMES.pop();
+        restoreHead(frame);
+        undoTransform(event.getPoseStack(), frame);
     }
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        LivingEntity e = event.getEntity();
-
+        FlipFrame frame = FRAMES.peek();
+        // Only a frame pushed for this same entity is undone. An entity without progress pushed
+        // nothing, so its Post must leave an outer entity's frame alone.
+        if (frame == null || frame.entity != event.getEntity()) return;
+        FRAMES.pop();
+        restoreHead(frame);
+        undoTransform(event.getPoseStack(), frame);
+    }
+
+    private static void restoreHead(FlipFrame frame) {
         // The head mirror happens only past halfway, so it has its own flag. Without it, Post
         // would write stale saved angles onto an entity Pre never changed.
-        if (headModified) {
-            e.f_20885_ = savedYHeadRot;
-            e.f_20886_ = savedYHeadRotO;
-            e.m_146926_(savedXRot);
-            e.f_19860_ = savedXRotO;
-            headModified = false;
-        }
-
-        if (transformApplied) {
-            PoseStack ps = event.getPoseStack();
-            // These are the same offsets and rotations as Pre with the angle negated, followed by
-            // the crouch and glue offsets removed in reverse order. Together they cancel Pre's
-            // transform exactly.
-            ps.m_85837_(0, appliedPivot, 0);
-            ps.m_252781_(Axis.f_252436_.m_252977_(-appliedYaw));
-            ps.m_252781_(Axis.f_252403_.m_252977_(-appliedAngle));
-            ps.m_252781_(Axis.f_252436_.m_252977_(appliedYaw));
-            ps.m_85837_(0, -appliedPivot, 0);
-            if (appliedCrouch) ps.m_85837_(0, -0.25, 0);
-            if (appliedGlue != 0) ps.m_85837_(0, -appliedGlue, 0);
-            transformApplied = false;
-        }
-    }
-
-    /**
-     * Angles saved by Pre before mirroring. They are meaningful only while headModified is true.
-     */
-    private static boolean headModified = false;
-    private static float savedYHeadRot, savedYHeadRotO, savedXRot, savedXRotO;
+        if (!frame.headModified) return;
+        LivingEntity e = frame.entity;
+        e.f_20885_ = frame.savedYHeadRot;
+        e.f_20886_ = frame.savedYHeadRotO;
+        e.m_146926_(frame.savedXRot);
+        e.f_19860_ = frame.savedXRotO;
+        frame.headModified = false;
+    }
+
+    private static void undoTransform(PoseStack ps, FlipFrame frame) {
+        // These are the same offsets and rotations as Pre with the angle negated, followed by
+        // the crouch and glue offsets removed in reverse order. Together they cancel Pre's
+        // transform exactly.
+        ps.m_85837_(0, frame.pivot, 0);
+        ps.m_252781_(Axis.f_252436_.m_252977_(-frame.yaw));
+        ps.m_252781_(Axis.f_252403_.m_252977_(-frame.angle));
+        ps.m_252781_(Axis.f_252436_.m_252977_(frame.yaw));
+        ps.m_85837_(0, -frame.pivot, 0);
+        if (frame.crouch) ps.m_85837_(0, -0.25, 0);
+        if (frame.glue != 0) ps.m_85837_(0, -frame.glue, 0);
+    }
 
     /**
      * Przy odwróconej postaci napis nad głową rysujemy sami, pod stopami i bez obrotu.
@@ -175,16 +212,11 @@
 
         PoseStack ps = event.getPoseStack();
         ps.m_85836_();
-        // While Pre's transform is still on the stack, it is cancelled inside this push so the
-        // text is not turned over.
-        if (transformApplied) {
-            ps.m_85837_(0, appliedPivot, 0);
-            ps.m_252781_(Axis.f_252436_.m_252977_(-appliedYaw));
-            ps.m_252781_(Axis.f_252403_.m_252977_(-appliedAngle));
-            ps.m_252781_(Axis.f_252436_.m_252977_(appliedYaw));
-            ps.m_85837_(0, -appliedPivot, 0);
-            if (appliedCrouch) ps.m_85837_(0, -0.25, 0);
-            if (appliedGlue != 0) ps.m_85837_(0, -appliedGlue, 0);
+        // While Pre's transform for this entity is still on the stack, its frame is on top, and
+        // the tilt is cancelled inside this push so the text is not turned over.
+        FlipFrame frame = FRAMES.peek();
+        if (frame != null && frame.entity == e) {
+            undoTransform(ps, frame);
         }
         // The label is placed 0.5 below the origin, turned by m_253208_, and scaled to 0.025 with
         // X and Y negated.
